The shared card list can end up showing old data after a card action. If a list load is already running when an action such as freezing or creating a card finishes, no reload follows, and the running load may have read the list before the change. Overlapping loads can also finish out of order, so an older answer wins.

After any finished action, observers should stay in the loading state until they get a list requested after that action. Only one list load should run at a time, and card lookups should wait for it. A load that ends in session expiry must fail the waiting lookups and must not block later refreshes.

The list in cardsState is meant to be the single picture of the user's cards, so it has to be right after an action succeeds. Today that depends on refreshIfStale, which starts a load only if cardsState.isLoading() is false. The comment in createCard says the same: the reload is skipped when one is already in progress.

Skipping is only safe if the running load is certain to include the change, and nothing guarantees that. A load that starts before the action finishes may be answered from data read before the action took effect. The guard treats "a load is running" as "a fresh list is coming", and these are different things.

A concrete case uses one card with id 1 that is enabled and cached. The user freezes it, and the repository call is on its way. Then refreshCards runs, which is realistic because CardActionViewModel calls both freezeCard and refreshCards. The load reads the card as Enabled, and then the freeze succeeds. Under the present lines, refreshIfStale sees a loading state and does nothing. The load then posts a list with card 1 still Enabled, and it stays that way until something else triggers a reload.

The second weakness is in findCard. When the list is not present, it calls fetchCards without checking for a running load, so two getCards requests can overlap. Each answer goes straight to cardsState, so the one that arrives last wins, even if it belongs to the request that started first. The digitalAccount block calls fetchCards in the same unguarded way.

The third weakness is in the session expiry branch of fetchCards. It calls expireSession and tells the optional listener, but it never moves cardsState out of the uninitialized state posted at the start. The guards in refreshCards and refreshIfStale ask cardsState whether it is loading, and an uninitialized value probably counts as loading there. In that case both would do nothing until a lookup or an account change starts a load directly.

All three problems have the same cause: whether a load is running is guessed from the value that observers see. I want one owner of that fact, so I introduce CardListLoader, which keeps a running flag, an outdated flag and the lookups that wait for an answer. It is the only place that calls getCards. A reload request while a load is running sets outdated. When that load ends, its outcome is dropped and the list is loaded once more.

With the same example, the freeze now succeeds while the load is running, so reload sets outdated to true. The answer with card 1 Enabled is discarded, cardsState stays uninitialized, and a second getCards starts. Its answer is requested after the freeze, so it reports the card as Frozen, and only that list is posted. If three actions finish during one load, outdated is simply set three times, and there is still only one repeat.

I consider the smaller fix of deleting the guard, so that every finished action starts its own load. That would bring back the overlap the guard is there to prevent, and it would make the ordering problem more common. Numbering the requests and accepting only the newest answer would fix the ordering, but it still sends one request per action. It also throws away a usable list if the newest request is the one that fails. Running loads one after another avoids both.

Lookups need their own rule. A lookup does not change anything, so it has no reason to invalidate a running load; it only needs a list that is not outdated. lookUp therefore adds the listener and starts a load only if none is running. If the running load turns out to be outdated, the listener stays in waitingLookups and is answered by the repeat. The cached path in findCard stays as it is, including the copy made with Card(it) and the demand for exactly one match.

Errors follow the same path as lists. If an outdated load fails, I repeat it as well, since its failure says nothing about the next request. If a load that is still current fails, the error goes to cardsState first and then to the waiting lookups, in the order fetchCards uses today. Session expiry is different: a repeat would most likely just expire again. So the loader ends the load, clears outdated, calls expireSession and then passes the message to every waiting lookup. The comment in CardListLookup about not calling expireSession again remains true, with CardListLoader as the one that makes the call.

After expiry, cardsState itself still holds the uninitialized value, because no list and no RepositoryErrorLegacy exists to post. What changes is that refreshCards asks the loader, which knows that nothing is running, so a later refresh gets through. The check for a null value in refreshCards stays, so a refresh before the first load still does nothing. With both guards moved, the isLoading import has no use left and goes.

Repository callbacks probably arrive on a different thread from the requests, since the code uses the post variants. For that reason the three fields are read and written only under the loader's lock, while getCards and the listeners are called outside it. A repository that answers synchronously also works, because running is set before getCards is called. The loader has to be declared before cardsState, so that the block given to onPresentChanged can never meet an uninitialized property.

There is a price. Observers can stay in the loading state for the length of two loads, and a lookup that used to start its own request now waits for the running one. I accept this, because a short wait is better than a list that contradicts the action the user has just seen succeed. It also means that a getCards call that never answers holds up lookups too, so it has to be checked that the repository always ends a request with one of its callbacks.

Tests should use a fake repository that records the getCards callbacks and lets the test answer them by hand. One should finish createCard during a load, answer the first request with the old list, and check that no list is posted, that exactly one further request is made and that its list is the one observed. Another should start a lookup during a load and check that no second request is made and that the lookup is answered by the first. A third should end a load with session expiry while a lookup waits and a repeat is due. It should expect one expireSession call, an error for the lookup, no repeat, and a following refreshCards that does start a load.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared, cached list of cards and runs actions on single cards against a repository and
- * an auth service. The cardsState LiveData is filled by fetchCards and read by observeCards,
+ * an auth service. The cardsState LiveData is filled by CardListLoader and read by observeCards,
  * observeCard and findCard. Each per-card action first resolves the card through findCard, which
- * uses the cache or reloads the list. Mutations post Loading to a fresh LiveData, call the
- * repository, then use refreshIfStale to reload the list unless a load is already running. On
- * session expiry, authService.expireSession is called before the error reaches the caller.
+ * uses the cache or waits for a list load. Mutations post Loading to a fresh LiveData, call the
+ * repository, then use refreshIfStale to have the list loaded again; a load that is already
+ * running by then is repeated, because its answer may miss the change. On session expiry,
+ * authService.expireSession is called before the error reaches the caller.
  */
 package app.account3
 
@@ -18,7 +19,6 @@
 import app.resources3.postError
 import app.resources3.LoginCallback
 import app.resources3.ResultCallback
-import app.resources3.isLoading
 import app.resources3.isPresent
 import app.resources3.onPresentChanged
 import app.resources3.onPresentWithTarget
@@ -41,11 +41,15 @@
     private val authService: AuthService,
     private val cardsRepository: CardsRepository
 ) {
+    // Declared before cardsState, whose initializer refers to it.
+    private val cardListLoader = CardListLoader(this)
+
     /**
-     * The block given to onPresentChanged calls fetchCards, so the first load of the list depends
-     * on the digitalAccount LiveData of accountService rather than on anything started here.
+     * The block given to onPresentChanged asks cardListLoader for a load, so the first load of the
+     * list depends on the digitalAccount LiveData of accountService rather than on anything started
+     * here.
      */
-    private val cardsState: MutableLiveData<Resource<List<Card>>> = accountService.digitalAccount.onPresentChanged { fetchCards() }
+    private val cardsState: MutableLiveData<Resource<List<Card>>> = accountService.digitalAccount.onPresentChanged { cardListLoader.reload() }
 
     /**
      * Passes the old PIN through to putPin, unlike setPin, which passes null for it.
@@ -61,8 +65,8 @@
         liveData.postLoading()
         cardsRepository.createCard(address, object : DataCallback<Card> {
             override fun onDataRetrieved(data: Card) {
-                // Reloads the cached list before reporting success so observeCards picks up the
-                // new card; the reload is skipped when one is already in progress.
+                // Asks for the list again before reporting success so observeCards picks up the
+                // new card, even when a load that may miss it is already in progress.
                 refreshIfStale()
                 liveData.postUnitSuccess()
             }
@@ -111,9 +115,9 @@
     fun refreshCards() {
         // Does nothing before the first load (value null) or while a load is running, so repeated
         // calls do not stack requests.
-        if (cardsState.value != null && !cardsState.isLoading()) {
+        if (cardsState.value != null && !cardListLoader.isRunning()) {
             cardsState.setUninitializedIfChanged()
-            fetchCards()
+            cardListLoader.reload()
         }
     }
 
@@ -150,37 +154,11 @@
         return liveData
     }
 
-    /**
-     * dataCallback is an optional extra listener, told of each outcome after cardsState has been
-     * updated; with the default null only the shared state changes.
-     */
-    private fun fetchCards(dataCallback: DataCallback<List<Card>>? = null) {
-        cardsState.postUninitializedIfChanged()
-        cardsRepository.getCards(object : DataCallback<List<Card>> {
-            override fun onDataRetrieved(data: List<Card>) {
-                cardsState.postSuccess(data)
-                dataCallback?.onDataRetrieved(data)
-            }
-
-            override fun onError(error: RepositoryErrorLegacy) {
-                cardsState.postError(error)
-                dataCallback?.onError(error)
-            }
-
-            override fun onSessionExpired(message: String) {
-                // The session is expired here, so a forwarded listener such as CardListLookup does
-                // not need to do it again.
-                authService.expireSession()
-                dataCallback?.onSessionExpired(message)
-            }
-        })
-    }
-
-    // Hands out a copy of the cached card when exactly one matches; otherwise reloads the list.
+    // Hands out a copy of the cached card when exactly one matches; otherwise waits for a load.
     private fun findCard(id: String, cardCallback: ResultCallback<Card>) {
         // With cached cards A (id 1) and B (id 2), id 2 returns a copy of B at once. For id 3, or
-        // for two cards with id 2, the full list is fetched again and CardListLookup again
-        // requires exactly one match.
+        // for two cards with id 2, the full list is fetched again, or a load that is already
+        // running is awaited, and CardListLookup again requires exactly one match.
         if (cardsState.isPresent()) {
             val card = cardsState.value!!.data.singleOrNull {
                 it.id == id
@@ -190,7 +168,7 @@
                 return
             }
         }
-        fetchCards(CardListLookup(cardCallback, id))
+        cardListLoader.lookUp(CardListLookup(cardCallback, id))
     }
 
     private fun putPin(id: String, newPin: String, oldPin: String?, loginCallback: LoginCallback?) {
@@ -208,10 +186,10 @@
     }
 
     private fun refreshIfStale() {
-        // This guard keeps several finished actions from each starting an overlapping list load.
-        if (!cardsState.isLoading()) {
-            fetchCards()
-        }
+        // A finished action makes both the cached list and the answer of a running load stale. The
+        // loader repeats a running load once, however many actions finish during it, so loads
+        // never overlap.
+        cardListLoader.reload()
     }
 
     private fun performCardAction(
@@ -271,6 +249,100 @@
             } else {
                 result.setErrorKind(ResourceError.ErrorCode.NotFound)
             }
+        }
+    }
+
+    /**
+     * Loads the card list into cardsState, one load at a time. A reload that is requested while a
+     * load is running makes the answer of that load outdated, because the repository may have read
+     * the list before the change behind the request. An outdated answer is dropped and the list is
+     * loaded once more.
+     */
+    private class CardListLoader(private val cardsManager: CardsManager) : DataCallback<List<Card>> {
+        // Repository callbacks may arrive on another thread than the requests, so these three are
+        // only used while holding the lock on this loader.
+        private val waitingLookups = mutableListOf<DataCallback<List<Card>>>()
+        private var running = false
+        private var outdated = false
+
+        fun isRunning(): Boolean = synchronized(this) { running }
+
+        /**
+         * Makes sure that cardsState ends up with a list requested after this call.
+         */
+        fun reload() {
+            synchronized(this) {
+                if (running) {
+                    outdated = true
+                    return
+                }
+                running = true
+            }
+            startLoad()
+        }
+
+        /**
+         * Tells lookup the outcome of the first load that is not outdated, after cardsState has
+         * been updated. A running load is awaited rather than repeated, as a lookup changes nothing.
+         */
+        fun lookUp(lookup: DataCallback<List<Card>>) {
+            synchronized(this) {
+                waitingLookups.add(lookup)
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            startLoad()
+        }
+
+        override fun onDataRetrieved(data: List<Card>) {
+            val lookups = finishOrRepeat() ?: return
+            cardsManager.cardsState.postSuccess(data)
+            lookups.forEach { it.onDataRetrieved(data) }
+        }
+
+        override fun onError(error: RepositoryErrorLegacy) {
+            val lookups = finishOrRepeat() ?: return
+            cardsManager.cardsState.postError(error)
+            lookups.forEach { it.onError(error) }
+        }
+
+        override fun onSessionExpired(message: String) {
+            // An outdated load is not repeated here, since the next one would run without a valid
+            // session. The session is expired before the lookups are told, so they do not need to
+            // do it again.
+            val lookups = finish()
+            cardsManager.authService.expireSession()
+            lookups.forEach { it.onSessionExpired(message) }
+        }
+
+        private fun startLoad() {
+            cardsManager.cardsState.postUninitializedIfChanged()
+            cardsManager.cardsRepository.getCards(this)
+        }
+
+        /**
+         * Returns the lookups to answer, or null if the load was outdated and has been started
+         * again; the lookups then keep waiting.
+         */
+        private fun finishOrRepeat(): List<DataCallback<List<Card>>>? {
+            synchronized(this) {
+                if (!outdated) {
+                    return finish()
+                }
+                outdated = false
+            }
+            startLoad()
+            return null
+        }
+
+        private fun finish(): List<DataCallback<List<Card>>> = synchronized(this) {
+            running = false
+            outdated = false
+            val lookups = waitingLookups.toList()
+            waitingLookups.clear()
+            lookups
         }
     }
 
@@ -294,8 +366,8 @@
         }
 
         override fun onSessionExpired(message: String) {
-            // No expireSession call is needed here, because fetchCards has already made it before
-            // forwarding.
+            // No expireSession call is needed here, because CardListLoader has already made it
+            // before forwarding.
             callback.onError(ResourceError(message))
         }
     }
